Both show entry points on the activity proxy finish with a closing call after the try statement, and that call runs on every path. When the client call throws a bridge execute or dispatch exception, or anything else, the failure is already reported and dispatched. The closing call then still runs with the same start time, so a failed show is recorded twice: once as a failure and once as if it had finished normally. The closing call should be reached only when the show actually returned without throwing. This applies to both showAd and showAdWithCallback.

Both showAd and showAdWithCallback follow the same shape. They take a start time t, call into this.client inside a try, and have three catch branches. The BridgeExecuteException and BridgeDispatchException branches call MethodReporter.reportFailure with the elapsed time, log through BridgeManager.logError, notify the global listener and dispatch to this.listener. The Throwable branch hands t and the exception to its own helper and also dispatches to this.listener. After the try statement, each method makes one more call, android.support.v4.media.session.a_2.d(t, ""). It is the only statement there, so control reaches it whether the client call returned normally or any of the three branches ran.

That is the defect. The closing call takes the same start time and the same empty name argument that the failure reporting uses. So it is probably the normal-completion counterpart of the failure path. Because it sits after the try statement and not on the success path, a failed show produces a failure record and then a completion record for the same call. Anything that reads those records to tell good shows from bad ones gets both for every failure.

Take a client call that throws BridgeExecuteException after 40 ms. Today reportFailure receives "", 40 and the exception. The error is logged, notified and dispatched to the listener, and then the closing call runs with t anyway. After the fix, the same failure produces the reporting, logging and dispatching exactly as before, and the closing call is skipped. For a client call that returns normally after 15 ms, nothing changes: no catch branch runs and the closing call runs once with t.

One option is to move the closing call into the try block, right after the client call. I do not want that. If the closing call itself threw, the Throwable branch would catch it and report the show as a failure, even though the ad was handed to the client successfully. That would swap one misreport for another. I prefer to keep the closing call outside the try, exactly where it is, with the same arguments. I guard it with a local boolean that starts false and is set to true on the line right after the client call. The flag can only become true if the client call returned normally. Every catch branch leaves it false, because the assignment sits after the call that threw.

I also considered folding the two identical bridge catch branches into one multi-catch or a helper, since they differ only in the exception type. That is not what is broken, though. The exact parameter types of MethodReporter.reportFailure and BridgeManager.notifyError would also have to be checked before merging them. So the catch branches stay untouched, and the failure path keeps its current order: report, log, notify, dispatch, or the helper then dispatch for other throwables.

The change has to be made the same way in both methods. showAdWithCallback is a copy of showAd with a different client method, and it has the same fall-through. Each method gets its own local flag named shown, declared next to t. The flags are local variables, so they do not interact between concurrent calls on the same proxy.

There is one edge case. After release(), this.client is null, and calling either show method throws a NullPointerException. The Throwable branch catches it and dispatches it to the listener, or to a null listener if release() also cleared that. Today the closing call still runs in that case. With the guard it does not, which is consistent: the show did not happen. I am not adding a separate null guard for the released state. That is a different concern, and the existing Throwable branch already turns it into a reported error. Nothing changes in the method signatures, the exceptions from the client call that escape (none do, then or now), or the arguments passed to any reporter. Callers of showAd and showAdWithCallback see the same behaviour except that a failed show no longer also produces the completion record.

A test should use a client stub that throws BridgeExecuteException, then BridgeDispatchException, then a plain RuntimeException. For each, it checks that the failure reporting and dispatch to the listener still happen, and that the closing call is not made. A second case has the client return normally and checks that the closing call is made exactly once and that nothing is dispatched to the listener. Both cases should be repeated for showAdWithCallback, since it has its own copy of the logic.

Finally, the blank line after the closing call in each method stays where it is. The closing call keeps its exact arguments and only moves under the if. No comments in the file describe this flow, so none need updating.

@@ -21,9 +21,11 @@
 
     public void showAd(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActivityCallback adActivityCallback, AdPrivacyCallback adPrivacyCallback) {
         long t = System.currentTimeMillis();
+        boolean shown = false;
 
         try {
             this.client.showAd(activity, adDataContext, showConfig, adActivityCallback, adPrivacyCallback);
+            shown = true;
         } catch (BridgeExecuteException e) {
             MethodReporter.reportFailure("", System.currentTimeMillis() - t, e);
             BridgeManager.logError("mcc_AdShowActivityClient", "show exception", e);
@@ -39,15 +41,19 @@
             ErrorNotifier.dispatchError(this.listener, e);
         }
 
-        android.support.v4.media.session.a_2.d(t, "");
+        if (shown) {
+            android.support.v4.media.session.a_2.d(t, "");
+        }
         
     }
 
     public void showAdWithCallback(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActivityCallback adActivityCallback, AdPrivacyCallback adPrivacyCallback) {
         long t = System.currentTimeMillis();
+        boolean shown = false;
 
         try {
             this.client.showAdWithCallback(activity, adDataContext, showConfig, adActivityCallback, adPrivacyCallback);
+            shown = true;
         } catch (BridgeExecuteException e) {
             MethodReporter.reportFailure("", System.currentTimeMillis() - t, e);
             BridgeManager.logError("mcc_AdShowActivityClient", "show exception", e);
@@ -63,7 +69,9 @@
             ErrorNotifier.dispatchError(this.listener, e);
         }
 
-        android.support.v4.media.session.a_2.d(t, "");
+        if (shown) {
+            android.support.v4.media.session.a_2.d(t, "");
+        }
         
     }
 
